Charge records are written to the charge list directory and left there until a background send succeeds. Nothing is sent until the first conversion has gone out. Today a caller has no way to tell whether any charges are still waiting or how many there are, short of reproducing the file naming rules itself. Give the charge sender a way to list the records that are still waiting, oldest first, and to count them. The app can then show or act on a backlog without knowing where or how the records are stored.

Right now regist builds a line from the six fields, URL-encodes each one and writes it to a file. The file sits in XaidUtils.getChargeListDir(activity) and its name is an MD5 hash with ".cg" appended. send refuses to do anything until XaidUtils.hasSentFirst reports true. After that it starts a daemon ChargeSendThread and returns without waiting. The comment in send says so plainly: files written by regist stay in the directory for a later call. So a backlog can build up, and this class has no way to report it.

A caller that wants to know whether charges are pending has only one option today. It must list the directory itself and know that the suffix is ".cg". That suffix appears only as a bare literal inside makeChargeFileName. Nothing ties it to the filter the sending thread applies, apart from a comment in regist. This class owns the naming rule, so it is the right place to answer which records are still waiting.

I want two operations. The first returns the waiting files ordered oldest first. The second returns just their number. The list is for a caller that wants to inspect or display the backlog. The count is the cheap question most callers will ask. I keep both protected, like the rest of the class, so they sit at the same visibility as regist and send. XaidConversion already calls those two from the same package.

The suffix becomes a named constant, CHARGE_FILE_SUFFIX, and makeChargeFileName uses it. Then the name regist writes and the filter used for listing cannot drift apart. The value stays ".cg", so file names come out exactly as before. The sending thread probably still has its own literal, and I leave it alone. Its filter and the stored names must keep matching, and they do.

Resolving the directory needs some care. regist calls new File(XaidUtils.getChargeListDir(activity), name). I reuse that exact construction with the suffix as the child name and take getParentFile of the result. That gives the same directory regist writes into, whatever the helper returns. If the helper returns null, the parent comes back null and the method returns an empty array instead of throwing. An empty array is also the answer when the directory does not exist or is not a directory. It is also the answer when listFiles returns null, which it does on an I/O error.

Why order by lastModified and not by name? The names are hashes of the timestamp plus the line, so sorting them alphabetically means nothing. I compare the two long values by hand rather than calling Long.compare, which not every Android API level provides. Arrays.sort on objects is stable, so files with equal modification times keep the order listFiles returned. That order is unspecified. This is acceptable because a tie only happens when two charges are recorded within the file system's time resolution.

The filter accepts a name only if it ends with the suffix and the entry is a regular file. A stray file without the suffix is ignored, and so is a directory that happens to be named something.cg. Neither would be sent, so neither belongs in the backlog.

Here is an example. Suppose regist is called twice, a few seconds apart: first with courseId c1 and userId u 1, then with courseId c2 and userId u2, with a timestamp and the other fields null in both. The directory then holds two files, each containing a line such as c1,u+1,,,, followed by the encoded timestamp. Under the present lines a caller cannot learn anything about them through this class. Under the new lines, the count returns 2, and the list returns the file for c1 first and the file for c2 second. If the directory also holds a file called notes.txt, the answer is still 2.

Once sending has started, the thread presumably deletes each file after a successful post. I have not checked that, and it is probably so given how the class is described. So the answer is a snapshot. A count taken while a send is running may be one higher than a count taken a moment later. That is fine for showing a backlog or deciding whether to call send again. I say in the comments that the files are the ones not yet sent, and make no promise beyond that.

I considered having send return the number of files it is about to hand over. The thread works asynchronously and send does not read its result, so a number given at that point would be stale almost at once. Changing send's return type would also mix two concerns. A separate query is clearer, and it also works before hasSentFirst is true, which is exactly when the backlog grows. I also considered reading the files and returning the parsed fields. The thread already owns reading and splitting the lines, so doing it here would duplicate that format.

Nothing existing changes behaviour. regist still writes the same line to the same name and returns the file. send still checks hasSentFirst and starts the thread the same way. The constructor is untouched. Besides the new methods and the constant, I update the header comment, the comment on regist's return and the comment in send, so they mention that waiting records can now be listed and counted.

A test should check that a fresh directory gives an empty list and a count of 0. It should check that two regist calls give a count of 2, with the earlier file first once the modification times are set apart. A file without the suffix and a directory ending in the suffix must not be counted. It should also check that a name from makeChargeFileName still ends in ".cg", so the stored format is pinned.

@@ -3,16 +3,20 @@
  * the domain, promotion ID and device ID once. regist turns six fields into a line of URL-encoded
  * values joined by commas, then writes that line to a .cg file named from a hash of the time and
  * the line. send passes the same settings to a daemon ChargeSendThread, which reads the lines
- * back, splits them and posts them.
+ * back, splits them and posts them. Files that are still waiting can be listed oldest first or
+ * counted, using the same directory and .cg suffix that regist writes with.
  */
 package jp.almemex;
 
 import android.app.Activity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,6 +32,9 @@
 
     /** 送信結果：送信失敗 */
     protected static final int RESPONSE_FAIL = 10000;
+
+    /** 課金履歴ファイルの拡張子 */
+    protected static final String CHARGE_FILE_SUFFIX = ".cg";
 
     /** Activity */
     protected Activity activity;
@@ -97,7 +104,7 @@
         XaidUtils.writeFile(file, csv);
 
         // The next send pass picks up this file, provided its name passes ChargeSendThread's .cg
-        // filter.
+        // filter. Until it is sent, it is also listed by getPendingChargeFiles.
         return file;
     }
 
@@ -160,7 +167,47 @@
         DateFormat df = DateUtils.getDateFormatJST("yyyyMMddHHmmssSSS");
         // Including the time to the millisecond gives identical lines recorded in different
         // milliseconds different names.
-        return XaidUtils.md5(df.format(currentDate) + log) + ".cg";
+        return XaidUtils.md5(df.format(currentDate) + log) + CHARGE_FILE_SUFFIX;
+    }
+
+    /**
+     * 未送信の課金履歴ファイルを古い順に取得する。
+     *
+     * @return 未送信の課金履歴ファイル（無ければ空の配列）
+     */
+    protected File[] getPendingChargeFiles() {
+        // Resolve the directory through the same construction regist uses, so both always point
+        // at the same place.
+        File dir = new File(XaidUtils.getChargeListDir(activity), CHARGE_FILE_SUFFIX).getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.endsWith(CHARGE_FILE_SUFFIX) && new File(parent, name).isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // File names are hashes, so order by modification time to put the oldest charge first.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 未送信の課金履歴の件数を取得する。
+     *
+     * @return 未送信の課金履歴ファイルの数
+     */
+    protected int countPendingCharges() {
+        return getPendingChargeFiles().length;
     }
 
     /**
@@ -168,7 +215,8 @@
      */
     protected void send() {
         // Until XaidUtils.hasSentFirst reports true, nothing is sent, and files written by regist
-        // stay in the directory for a later call.
+        // stay in the directory for a later call. getPendingChargeFiles and countPendingCharges
+        // report them meanwhile.
         if (!XaidUtils.hasSentFirst(activity)) {
             XaidLog.debug(this.getClass(), "SentTimeFile has not yet been sent.");
             return;
